Generating an SSH key pair can leave a public key in the keystore even though the request fails and the caller never receives the private key. A failed request, including one whose public key has no encoded form, should store nothing, so that no unusable keys accumulate.

Today the callable generates the pair, calls storePublicKey, and only then returns the result of formatPrivateKey. The private half exists only in memory at that point, so if formatting throws, it is gone for good, while its public half is already stored. The caller gets an error and the keystore keeps a key that nobody can ever use. The cause is purely the order: the step with a lasting effect runs before a step that can still fail.

I want to do the fallible, side-effect-free work first and store last. The alternative is to keep the order and delete the stored key when formatting fails, but that needs a removal path which can itself fail, and storing declares EventException, so something has probably been announced by then. Formatting only needs the pair and the request, so it can move ahead freely. If storing then fails, the formatted bytes are simply dropped and the caller sees the storage error.

The same weakness exists on a smaller scale inside storePublicKey. The writer calls key.getEncoded() while it already holds the output stream, and the Key contract allows that method to return null. Writing null then throws a NullPointerException in the middle of storing, probably after the target has been created. Encoding before storeKey is called, and throwing an IOException when there is no encoding, closes that gap. IOException is already declared on the method, so no signature changes.

Take a request whose private key formatting throws: now one public key is stored and the call fails; afterwards the call fails with the same formatting error and nothing is stored. For a request where everything works, the same bytes are stored and the same private key data is returned. One visible difference is that when both steps would fail, the formatting error surfaces instead of the storage one. A test should force a formatting failure and assert that the keystore is unchanged, and also check that a successful request still stores exactly the encoded public key.

@@ -124,8 +124,11 @@
                 @Override
                 public byte[] call() throws Exception {
                     KeyPair pair = generateKeyPair(request);
+                    // The public key is stored last, so that a private key which cannot be
+                    // handed out leaves no entry behind in the keystore.
+                    byte[] privateKeyData = formatPrivateKey(pair, request);
                     storePublicKey(pair.getPublic(), context);
-                    return formatPrivateKey(pair, request);
+                    return privateKeyData;
                 }
             });
         } catch (Validator.ValidationException e) {
@@ -149,11 +152,20 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Stores the public half of the pair. The key is encoded before storing starts,
+     * so a key without an encoded form fails without leaving an entry behind.
+     */
     private void storePublicKey(PublicKey key, OperationContext context) throws IOException, EventException {
+        final byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null) {
+            throw new IOException("Public key has no encoded form: " + key.getAlgorithm());
+        }
+
         storeKey(messages[1], key, new DataWriter<PublicKey>() {
             @Override
             public void write(PublicKey key, OutputStream stream) throws IOException {
-                stream.write(key.getEncoded());
+                stream.write(encodedKey);
             }
         }, context);
     }
